When a later page of the transaction history fails to load, the wallet screen gives no sign of it. The list simply stops, so a user on a poor connection can take a truncated history for the complete one, and scrolling further does not bring the missing page back.

The user should see the usual network error message when a further page fails, and should stay on the screen with the transactions already loaded. Scrolling to the end of the list again should try the failed page once more. The first load, pull-to-refresh and the empty view should keep working as they do.

The gap is in the `LoadState.NotLoading` branch of the load-state handling. Once that branch has hidden the loading view and stopped the `refreshView` spinner, the only thing it reads from `loadState.append` is `endOfPaginationReached`. An append that has failed is a `LoadState.Error`, and its `endOfPaginationReached` is false. To this code it therefore looks the same as an append that is idle with more pages to come, and nothing happens.

Silence would matter less if the next scroll repaired the situation, but Paging 3 does not work that way. After a failed append, the library ignores further scroll hints in that direction until `retry()` is called on the adapter or a new generation of data arrives. The only recovery offered here is the `setOnRefreshListener` callback, which calls `loadTransactionsJob()` and starts the whole load again. A user deep in the history has no reason to guess that.

Two things are needed: a message when the append fails, and a way to ask for the page again. For the message I reuse `core_text_network_error_message`, so no new text or translation is required. For the retry, a footer row with a button would be the more elaborate answer, but it needs a layout, a label and a second adapter. Scrolling to the end is already how the user asks for more transactions, so I let that same gesture repeat the failed request.

The load-state callback can fire several times while the append is still failed, so showing the message on every call would repeat it. I keep a boolean, `hasAppendFailed`, and show the message only when it goes from false to true. It also tells the scroll listener whether there is anything to retry. A retry moves the append through `LoadState.Loading`, which clears the flag, so a second failure is announced again. That is right, because the user has just asked for that page. I update the flag inside the `NotLoading` branch, so it changes only while no refresh is running or has failed.

The retry fires when `onScrollStateChanged` reports `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that no content remains below. I prefer the idle state to `onScrolled`, which runs many times during one fling and could request the page repeatedly. A drag that starts at the very end also returns to idle when the finger lifts, so a user who is already at the bottom can try again without scrolling up first. The one slightly noisy case is a page that fails during a fling: the list then comes to rest at the end and retries once by itself, which may produce a second message. It cannot loop, because each retry needs a new scroll to finish.

Take an append state of `LoadState.Error(IOException())` after some pages have loaded. Under the present lines `isReachedEnd` is false, the branch finishes, and the user sees nothing. Under the new lines `handleAppendState` finds the flag false, shows the network message and sets the flag to true. When the list next comes to rest at its end, `retryFailedAppend` calls `transactionAdapter.retry()`. If the page then arrives as the last one, the state is `NotLoading` with `endOfPaginationReached` true: the flag is false again, and `handlePaginationReached()` runs as it does today.

The handling of a reached end stays as it is, because the new call only reads the append state before `isReachedEnd` is computed. Nothing changes for callers either: `WalletNavigatorDelegate` still opens the screen through `WalletActivity.start(activityContext)`. The only new import is `RecyclerView`, for the scroll listener and its idle constant.

A test should use a paging source that fails its second page once. It should check that the message appears exactly once, that the first page stays in the list, and that coming to rest above the end does not request the page again. Coming to rest at the end should request it, and the page should then be appended. A source that fails twice should give two messages, one for each attempt.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import co.aldarix.user.core.base.BindingActivity
 import co.aldarix.user.core.provider.LanguageProvider
 import co.aldarix.user.core.util.applyAppUiVisibility
@@ -57,6 +58,12 @@
      */
     private var loaderJob: Job? = null
 
+    /**
+     * True while the latest attempt to append a page stands failed. The paging library appends
+     * nothing more in that state until a retry or a refresh.
+     */
+    private var hasAppendFailed = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -101,6 +108,16 @@
         binding.topNavigation.setRightBarItem(R.drawable.ic_help_outline_black) {
             FAQActivity.start(this)
         }
+        // Bringing the list to rest at its end asks again for a page that failed to load.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A positive direction checks for content further down.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedAppend()
+                }
+            }
+        })
         binding.refreshView.setOnRefreshListener {
             loadTransactionsJob()
         }
@@ -126,6 +143,7 @@
                 is LoadState.NotLoading -> {
                     showLoading(false)
                     binding.refreshView.isRefreshing = false
+                    handleAppendState(loadState.append)
 
                     val isReachedEnd = loadState.append.endOfPaginationReached
                     if (isReachedEnd) {
@@ -173,6 +191,24 @@
         binding.totalBalanceAmount.text = currencyFormatter.formatCurrency(state.totalAmount)
     }
 
+    /**
+     * Shows the network error once per failed attempt, however often the same state is reported.
+     * The transactions loaded so far stay on screen.
+     */
+    private fun handleAppendState(append: LoadState) {
+        val isFailed = append is LoadState.Error
+        if (isFailed && !hasAppendFailed) {
+            showToast(R.string.core_text_network_error_message)
+        }
+        hasAppendFailed = isFailed
+    }
+
+    private fun retryFailedAppend() {
+        if (hasAppendFailed) {
+            transactionAdapter.retry()
+        }
+    }
+
     private fun handlePaginationReached() {
         showEmptyTransaction(transactionAdapter.isEmptyItem())
     }
